The app treats every moment when no activity is started as "went to background". A configuration change such as rotating the screen therefore runs the full background path and then the full return path: the usage timer stops and resumes, the ad is hidden and then shown, and a refresh and a reload are requested. Other components also cannot ask whether the app is in the foreground, or be told when it switches. Rotation should not count as leaving the app, and real foreground and background switches should be observable from outside this manager.

The manager keeps a single counter, startedActivityCount, that goes up in onActivityStarted and down in onActivityStopped. When the counter drops to zero it does the background work: it stops UsageTimer, stamps backgroundTime, possibly schedules the delayed actions, calls hideAd and requestRefreshDebounced. When the counter climbs back to one it does the foreground work: it resumes UsageTimer, resets appStartTime, compares the time away against a threshold, re-posts the tick runnable, and shows and loads the ad. Counting started activities this way is the usual approach, but it has one known hole.

That hole is recreation after a configuration change. When the only visible activity rotates, Android stops the old instance before it starts the new one. The counter goes from one to zero and back to one, and nothing tells the manager that the app never really left the screen. Today each rotation ends and restarts the usage timer and hides the ad only to show it again. It pushes a refresh and a load through the two debounced helpers. The appStartTime value is also reset, so any notion of "how long have we been in the foreground" starts over on every rotation.

Take one activity on screen with the user rotating it. Under the present lines the stop takes the counter to 0, so UsageTimer.getInstance().stop() runs, backgroundTime becomes the current time, hideAd runs and requestRefreshDebounced runs. The following start takes the counter to 1, so the timer resumes. Because backgroundTime is not -1, the threshold branch is checked. The tick runnable is posted again, and showAd and requestAdDebounced run. Under the new lines the stop sees activity.isChangingConfigurations() return true and records that in a field. The counter still reaches 0, but the background branch is skipped. The start then sees the flag, clears it and returns before the foreground branch. The timer, the ad module and appStartTime are all left alone.

I use the platform's own signal instead of guessing from timing. A short grace delay on the stop path is the alternative the code itself hints at, since it already works with postDelayed and debounce windows. But a delay would also hold back real background transitions and would race with slow recreations. isChangingConfigurations() is true exactly while the activity is being torn down to be recreated, which is the case I want to exclude. The flag is stored on every stop, not only when the count hits zero, so it always reflects the most recent stop. The start that follows recreation is the one that consumes it.

The early return on the start path comes after startedActivityCount++, so the counter stays balanced. It only skips what would otherwise happen inside the count-equals-one branch. If several activities are started and one of them rotates, the counter never reaches zero anyway. The flag is then cleared by the recreated instance's start without side effects. A stop with isChangingConfigurations() false always overwrites the flag, so a stale true cannot survive into a later real background switch.

The second gap is visibility. The manager already knows when the app really enters the foreground or the background, and how long it was away. It keeps all of that to itself and acts only through calls it makes directly: UsageTimer, the ad module and AdStackManager. Any new component that cares about the switch has to be wired in here by hand. That is how this class has grown into calling so many unrelated singletons. I want a small listener interface nested in the manager, with one callback for entering the foreground and one for entering the background. I also want methods to add and remove listeners, and a query for whether the app is currently in the foreground.

The foreground callback carries the time spent away, since that is the one figure the existing code already computes and acts on (appStartTime - backgroundTime compared with backThreshold). I compute it once, right after appStartTime is set, and keep it in lastBackgroundDuration. The value is -1 when backgroundTime is -1, which covers a cold start and the reset that happens when MainActivity is created. That matches the sentinel backgroundTime already uses. The value is also exposed through a getter so code can read it after the fact. The existing threshold comparison is left as it is. It still uses appStartTime - backgroundTime, which yields the same number, and the splash navigation condition stays untouched.

The listeners live in a CopyOnWriteArrayList. Callbacks run on the main thread from lifecycle events, and a listener may want to unregister itself while being notified. Copy-on-write makes that safe without extra locking, and registrations are rare compared with dispatches. Adding the same listener twice is ignored so one event does not notify it twice. Passing null to add does nothing. Each callback is wrapped in its own try/catch that prints the stack trace, the same way isIgnoredActivity handles its reflective call. One faulty listener then cannot break the lifecycle callback, and the others still get notified.

Dispatch order matters a little. On the way in, listeners are notified after the manager's own work: the timer, the splash check, the tick, and the ad show and load. Anything a listener queries, such as isAppInForeground() or getForegroundDuration(), then already reflects the new session. On the way out, listeners are notified after hideAd and requestRefreshDebounced, at the end of the background branch, for the same reason.

isAppInForeground() returns true while startedActivityCount is above zero, or while a configuration change is in progress. During recreation the counter is briefly zero, but the user never left, so the answer should stay true. getForegroundDuration() builds on that. It returns zero in the background and otherwise the time since appStartTime, which is now only reset on a real return. Rotating no longer zeroes it.

There is also a related wrinkle in the same foreground branch. On a real return the start path posts tickRunnable, but the stop path may already have scheduled tickRunnable with postDelayed while the app was away. The tick probably re-schedules itself, so each round trip can leave another chain running and make tickCounter advance faster than intended. The start path already clears pendingAction with MainThread2.removeCallbacks. I call it the same way for tickRunnable just before posting, so each foreground session begins with exactly one tick chain. I leave the stop path's scheduling as it is.

Nothing that callers rely on changes shape. LaunchManager calls registerLifecycleCallbacks(application) on the singleton, and that method keeps its signature and its registration. getInstance is untouched. The new public members are additions only. The class description comment gains a line about the listener support so it stays accurate.

Several cases are worth pinning down in tests with a Robolectric activity controller. First, rotate a single activity and check that no listener is notified, that isAppInForeground() stays true throughout, and that getForegroundDuration() keeps growing instead of resetting. Second, stop the only activity without a configuration change and check that the background callback fires exactly once. Starting it again later should fire the foreground callback once, with a backgroundDuration equal to the gap. Third, the very first start should report -1. Fourth, a listener that throws should not stop a second listener from being notified. Fifth, a listener that removes itself inside its callback should not cause an error, and should not be called again on the next switch.

A case with two activities is also worth covering: open a second activity from the first, rotate it, then press back. Neither the rotation nor the switch between activities may look like leaving the app. Only pressing home afterwards should produce the background callback.

@@ -13,9 +13,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @Description: App 生命周期管理器
+ * 负责判断前后台切换（配置变更导致的 Activity 重建不视为切换），并通知已注册的 {@link AppStateListener}
  */
 public class AppLifecycleManager {
     private static final AppLifecycleManager instance = InstanceHolder.getInstance();
@@ -42,6 +44,34 @@
 
     private long lastRefreshTime = 0;
 
+    // 是否正在因配置变更（如旋转屏幕）重建 Activity
+    private boolean isChangingConfiguration = false;
+
+    // 最近一次从后台返回时在后台停留的时长（毫秒），-1 表示冷启动或未知
+    private long lastBackgroundDuration = -1;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * App 前后台切换监听
+     */
+    public interface AppStateListener {
+        /**
+         * App 从后台（或冷启动）进入前台
+         *
+         * @param activity           触发切换的 Activity
+         * @param backgroundDuration 在后台停留的时长（毫秒），冷启动或未知时为 -1
+         */
+        void onForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * App 进入后台
+         *
+         * @param activity 最后一个停止的 Activity
+         */
+        void onBackground(Activity activity);
+    }
+
     // 内部单例模式
     public static class InstanceHolder {
         private static final AppLifecycleManager instance = new AppLifecycleManager();
@@ -59,6 +89,46 @@
 
     private AppLifecycleManager() {
 
+    }
+
+    /**
+     * 注册前后台切换监听，重复注册同一个监听无效
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否处于前台，配置变更重建期间仍视为前台
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || isChangingConfiguration;
+    }
+
+    /**
+     * 本次进入前台后已经过的时长（毫秒），在后台时返回 0
+     */
+    public long getForegroundDuration() {
+        if (!isAppInForeground()) {
+            return 0;
+        }
+        return System.currentTimeMillis() - appStartTime;
+    }
+
+    /**
+     * 最近一次从后台返回时在后台停留的时长（毫秒），冷启动或未知时为 -1
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     public void registerLifecycleCallbacks(Application application) {
@@ -124,10 +194,16 @@
                 String tempLifeStartedString = StringCipher.decrypt(new byte[]{}, new byte[]{}) + activity
                         + StringCipher.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedActivityCount++;
+                if (isChangingConfiguration) {
+                    // 配置变更导致的重建，不视为从后台返回
+                    isChangingConfiguration = false;
+                    return;
+                }
                 if (startedActivityCount == 1) {
                     UsageTimer.getInstance().resume();
                     // 从后台返回
                     appStartTime = System.currentTimeMillis();
+                    lastBackgroundDuration = backgroundTime != -1 ? appStartTime - backgroundTime : -1;
                     if (backgroundTime != -1) {
                         String ignoredState = StringCipher.decrypt(new byte[]{}, new byte[]{}) + isIgnoredActivity(activity);
                         //排除不需要返回应用开屏的界面
@@ -150,11 +226,14 @@
                     }
 
                     MainThread2.removeCallbacks(pendingAction);
+                    // 避免后台时投递的计时任务与本次重复，形成多条计时链
+                    MainThread2.removeCallbacks(tickRunnable);
                     MainThread2.post(tickRunnable);
                     if (!isIgnoredActivity(activity))  {
                         ComponentManager.instance.getProvider().getAdModule().showAd();
                         requestAdDebounced();
                     }
+                    dispatchForeground(activity, lastBackgroundDuration);
                 }
             }
 
@@ -164,7 +243,9 @@
                 String tempLifeStoppedString2 = StringCipher.decrypt(new byte[]{}, new byte[]{}) + activity
                         + StringCipher.decrypt(new byte[]{}, new byte[]{}) + activity.getLocalClassName();
                 startedActivityCount--;
-                if (startedActivityCount == 0) {
+                // 配置变更（如旋转屏幕）时 Activity 会先停止再重建，不应视为进入后台
+                isChangingConfiguration = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isChangingConfiguration) {
                     //在后台
                     UsageTimer.getInstance().stop();
                     backgroundTime = System.currentTimeMillis();
@@ -179,6 +260,7 @@
                     }
                     ComponentManager.instance.getProvider().getAdModule().hideAd();
                     requestRefreshDebounced();
+                    dispatchBackground(activity);
                 }
             }
         });
@@ -228,4 +310,24 @@
         AdStackManager.getInstance().showTop();
         ComponentManager.instance.getProvider().getAdModule().refreshAd();
     }
+
+    private void dispatchForeground(Activity activity, long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
